Migration can silently undo a consent change. The migrated consent is worked out from a status read at the start of the run, and that result is stored at the end. If anything else updates the stored consent in between, the update is overwritten with the older value. The info list does not have this problem, since it falls back to whatever is held at write time. The stored consent should always be the old data applied on top of the consent current when the status is written, so no consent change made during a migration is lost. When nothing changes meanwhile, the outcome should stay the same.

The run touches the status twice. It first takes a snapshot into `status` through `sdkStatusAccessor.get()`, and at the end it goes through `sdkStatusAccessor.modify`. In between it hands a leftover payload to `migrationSyncClient.executeCall` and builds the migrated consent. The trouble is where that consent starts: the chain begins at `status.consent`, the snapshot, while the result is placed in a copy of the status that `modify` supplies as its receiver. The two need not be the same status.

The copy itself shows the inconsistency. `infoList = model.payloadToMigrate ?: infoList` falls back to the receiver's own list, and the settings are copied from the receiver's settings, so both respect whatever is held when the write happens. Only `consent = consent` brings in a value derived from the snapshot. Any consent change stored after the snapshot and before the write is therefore replaced. It is also hard to recover, because a successful write records the target version, and by the file's own description the next run stops early once the versions match.

Take a stored consent A at the start, with `model.collectionEnabled` null, and suppose another part of the SDK stores B while the payload is being handed over. Under the present lines the null flag leaves A as it is, the regulation step and the coverage step work on A, and the write stores a consent descended from A. B is gone. With the chain starting from the receiver, the null flag leaves B as it is, the same two steps work on B, and the stored consent descends from B.

If the old flag is false instead, the present lines call `setCollectionEnabledToIfChanged(false)` on A, and the new ones call it on B. The old answer still applies in both cases, but everything else B carries reaches the following steps. When nothing is stored in between, the receiver's consent equals the snapshot's, so both versions feed the same input through the same three steps and should store the same consent.

I want the fold to happen inside the `modify` block, starting from `this.consent`. Reading the status again just before the write would only shorten the window, as would sending the payload after the write. Working on the receiver puts the consent on the same footing as the info list and settings, and it needs no new accessor operation. How strong the guarantee is depends on `modify` handing over the latest status, which it probably does given how the info list already relies on it; that is worth confirming.

The order of the steps has to stay exactly as it is: collection flag, then regulation consent, then coverage, each receiving the previous result. The first reading also stays, because an unreadable status must still log the error and return `ElnezoError.accessor()` before old data is touched. Its remaining role is to decide whether to go on, and I want a comment there saying so, so that nobody builds stored values from it again. The opening description needs to match as well, since it presents the fold as a step finished before the write.

One consequence is that the three steps now run while the accessor is modifying the status. They look like plain transformations of a consent, so that should be harmless, but I would check that neither `updateRegulationConsentIfNeededFromMigration` nor `updateCoverageFromMigration` goes back to the accessor itself. If one did and `modify` held a lock, that could matter.

A test should use a migration client whose `executeCall` stores a different consent through the same accessor, with a non-null `payloadToBeFlushed` so the call really happens. After `migrate` the stored consent should be the old answers applied to that later consent, not to the initial one. A second case without any interleaved change should pin the consent, info list and version to what they are today, and a null `collectionEnabled` is worth covering in both.

@@ -1,9 +1,10 @@
 /*
  * Migrates old stored data into the current SDK status. migrate reads the status and stops early
  * if its migration version already matches the model's. Otherwise it sends any leftover old
- * payload through the migration client. It then folds the old collection flag, consent answer and
- * coverage into the consent, in that order. Finally it writes consent, info list and version in
- * one modify, and clears both old preference files only after that write succeeds.
+ * payload through the migration client. It then writes consent, info list and version in one
+ * modify. Within that modify the old collection flag, consent answer and coverage are folded, in
+ * that order, into the consent held at that moment. Both old preference files are cleared only
+ * after that write succeeds.
  */
 package com.elnezo.cuebiqsdk.usecase.init.migration
 
@@ -59,7 +60,8 @@
     fun migrate(appKey: String): QTry<Unit, ElnezoError> {
         current.internalLogger().info("start migration use case: ${getMigrationModel()}")
         // If the status cannot be read, the error is logged and failure is returned before any old
-        // data is touched.
+        // data is touched. This reading only decides whether to migrate: it may be outdated by the
+        // time of the write, so no stored value is built from it.
         val status = sdkStatusAccessor.get().logError().success()
             ?: return QTry.failure(ElnezoError.accessor())
 
@@ -80,29 +82,30 @@
             migrationSyncClient.executeCall(it, appKey)
         }
 
-        // Each step gets the previous step's result. A null collection flag leaves the consent
-        // unchanged before the old consent answer and then coverage are applied.
-        val consent = status.consent.let { consent ->
-            model.collectionEnabled?.let { collectionEnabled ->
-                consent.setCollectionEnabledToIfChanged(collectionEnabled)
-            } ?: consent
-        }.let { consent ->
-            updateRegulationConsentIfNeededFromMigration(
-                consent,
-                model.gdprConsent
-            )
-        }.let { consent ->
-            updateCoverageFromMigration(
-                consent,
-                model.coverageStatus
-            )
-        }
-
         // A single write stores the new consent, the old info list (or keeps the current one when
         // none was read) and the target version. The next run then takes the early return.
         return sdkStatusAccessor.modify {
+            // Starts from the consent being modified, so a change stored since the first reading
+            // is kept. Each step gets the previous step's result. A null collection flag leaves
+            // the consent unchanged before the old consent answer and then coverage are applied.
+            val migratedConsent = this.consent.let { consent ->
+                model.collectionEnabled?.let { collectionEnabled ->
+                    consent.setCollectionEnabledToIfChanged(collectionEnabled)
+                } ?: consent
+            }.let { consent ->
+                updateRegulationConsentIfNeededFromMigration(
+                    consent,
+                    model.gdprConsent
+                )
+            }.let { consent ->
+                updateCoverageFromMigration(
+                    consent,
+                    model.coverageStatus
+                )
+            }
+
             this.copy(
-                consent = consent,
+                consent = migratedConsent,
                 infoList = model.payloadToMigrate ?: infoList,
                 settings = settings.copy(
                     appSettings = settings.appSettings.copy(
